When a prefetch GET or POST cannot even be built, for example because the "timeout" extra is not a number, the exception escapes from the request method and the callback never hears anything. A caller waiting on its callback is left without an outcome, and a bad option value can bring down the calling code. Such failures should reach the caller's callback as an ordinary failure, exactly once, with the original exception, and nothing should be sent. It is fine for that callback to run before the request method returns. Requests that build correctly must behave as they do now.

Both request methods have the same shape. They wrap the caller's callback, then evaluate a single expression that gets the API from RetrofitUtils.a, converts the headers, calls buildTimeoutConfig(extras), creates the call and enqueues it. The callback is only attached by enqueue at the very end of that expression. If anything before that point throws, the exception goes straight up to whoever called the method, and the callback is never told.

One such failure is certain from the code. buildTimeoutConfig passes the "timeout" extra to java.lang.Long.parseLong with no handling, so any present but non-numeric value throws NumberFormatException. Other steps in the expression, such as looking up the API for an odd URL or building the body from a malformed mime type, can probably throw too, though I would have to check those libraries to be sure. The interface is asynchronous and takes a callback, so a caller has little reason to expect part of the failures as exceptions.

With extras containing "timeout" set to "3s", the present GET throws NumberFormatException out of the method, enqueue is not reached and the callback gets no outcome. After the change the same input makes callback.a receive that NumberFormatException, the method returns normally, and still nothing is enqueued. With "3000", parseLong gives 3000, the call is built and enqueued with httpCallback, and the result is the same before and after.

The smallest alternative is to parse leniently in buildTimeoutConfig and treat "3s" like a missing value. I decide against it for two reasons. It would silently send a request with timeouts other than those the caller asked for, which hides a configuration mistake. It would also cover only this one cause, while any other exception raised during construction would still bypass the callback. Handling the failure in the two request methods covers every step that runs before enqueue, and the caller sees the real cause.

The scope of the try matters. I put only the construction of the call inside it and leave call.enqueue(httpCallback) outside. If enqueue were covered, an exception thrown after the callback had already been informed could lead to a second report for the same request. With the narrow scope, the catch branch reports once and returns, so it can never be combined with an enqueued call. An exception thrown by enqueue itself still propagates as it does today.

I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be turned into a failed prefetch. In the catch branch I call callback.a directly instead of going through httpCallback, since at that moment there is no call object to report against. The overload that takes a Throwable is probably the same one the wrapper uses for network failures, so consumers should need no new handling. PrefetchManager creates the requester with the no-argument constructor, and that is unaffected, as are both method signatures.

One consequence is noticeable: for these early failures the callback runs synchronously on the calling thread, before the request method returns. Posting it elsewhere would need a threading decision that nothing here suggests, so I accept this and state the timing in the file comment. The comment in buildTimeoutConfig also has to change, because it says that NumberFormatException leaves the request method. The parsing itself stays as it is, so "0" and negative values still mean no timeout config.

A test should call both the GET and the POST variant with "timeout" set to "3s" and assert that neither throws, that the callback's failure overload is invoked exactly once with a NumberFormatException, and that nothing is enqueued. A second case with "3000" should confirm that the call is enqueued and that the callback is not touched before the request method hands the call over. A case where enqueue throws would pin the narrow scope of the try: the exception should propagate, and the catch branch should not report it.

@@ -2,7 +2,8 @@
  * Sends prefetch GET and POST requests through RetrofitUtils and IPrefetchApi and hands each
  * outcome to the caller's j.a_2. Both request methods convert the header map with HeaderUtils,
  * derive an optional timeout config from extras, wrap the callback in PrefetchCallback and enqueue
- * the call, so they return before any reply arrives. Each method in the file first offers its
+ * the call, so they return before any reply arrives. If building the call throws, the exception
+ * goes to j.a_2 before the method returns, and nothing is enqueued. Each method first offers its
  * arguments to PatchProxy and returns early, skipping its own body, when a patch reports
  * isSupported.
  */
@@ -35,13 +36,20 @@
         val httpCallback = wrapCallback(callback)
         // The URL goes both to RetrofitUtils.a, together with the API interface, and to
         // prefetchGet itself; the GET passes null in the body slot.
-        RetrofitUtils.a(url, IPrefetchApi::class.java).prefetchGet(
-            url,
-            needCommonParams,
-            HeaderUtils.toHeaderList(headers),
-            null,
-            buildTimeoutConfig(extras)
-        ).enqueue(httpCallback)
+        val call = try {
+            RetrofitUtils.a(url, IPrefetchApi::class.java).prefetchGet(
+                url,
+                needCommonParams,
+                HeaderUtils.toHeaderList(headers),
+                null,
+                buildTimeoutConfig(extras)
+            )
+        } catch (t: Exception) {
+            // Nothing has been enqueued yet, so this is the only outcome the caller gets.
+            callback.a(t)
+            return
+        }
+        call.enqueue(httpCallback)
     }
 
     override fun a(
@@ -59,17 +67,24 @@
         val httpCallback = wrapCallback(callback)
         // The body is the JSON text encoded as UTF-8 bytes by toByteArray, passed with mimeType to
         // e; the empty spread array adds no further arguments.
-        RetrofitUtils.a(url, IPrefetchApi::class.java).prefetchPost(
-            url,
-            needCommonParams,
-            HeaderUtils.toHeaderList(headers),
-            e(
-                mimeType,
-                body.toString().toByteArray(),
-                *arrayOf()
-            ),
-            buildTimeoutConfig(extras)
-        ).enqueue(httpCallback)
+        val call = try {
+            RetrofitUtils.a(url, IPrefetchApi::class.java).prefetchPost(
+                url,
+                needCommonParams,
+                HeaderUtils.toHeaderList(headers),
+                e(
+                    mimeType,
+                    body.toString().toByteArray(),
+                    *arrayOf()
+                ),
+                buildTimeoutConfig(extras)
+            )
+        } catch (t: Exception) {
+            // As for the GET: report the failure here, since no enqueued call will.
+            callback.a(t)
+            return
+        }
+        call.enqueue(httpCallback)
     }
 
     // A positive "timeout" extra is used as connect, read and write timeout
@@ -82,8 +97,8 @@
             val timeoutStr = extras["timeout"]
             // A missing key gives -1, so only a present positive value builds a config; for
             // example "3000" sets all three timeouts to 3000, while "0", a negative value or null
-            // extras return null. A non-numeric value makes parseLong throw NumberFormatException
-            // out of the request method before anything is enqueued.
+            // extras return null. A non-numeric value makes parseLong throw NumberFormatException,
+            // which the request methods pass to the caller's callback without enqueueing anything.
             val timeout: Long = if (timeoutStr == null) -1L else java.lang.Long.parseLong(timeoutStr)
             if (timeout > 0) {
                 val timeoutConfig = com.bytedance.ttnet.d.e()
